On the e-ticket QR screen, a scan that returns OK but carries no device id either crashes the screen or starts a ticket check with an empty id. Such a scan should start no check, tell the user to scan again and leave the tickets open.

When a scan returns with request code 20 and RESULT_OK, onActivityResult takes data.getExtras() and passes the "result" string straight to checkTicket. That trusts the scanner to always deliver a usable value. RESULT_OK only says that the scanner finished normally, not that the intent has extras or that "result" holds any text. A missing intent or missing extras throws a NullPointerException here, and an absent or empty string goes on as if it were a device id. The class comment says the server reply follows from checkTicket, so an empty id probably costs a round trip that can only fail.

I put the check in onActivityResult, because that is where the untrusted value enters and where I can still tell an unreadable scan from a rejected ticket. Opening TicketCheckResultActivity with a failure would be the other obvious route, but it would suggest that the ticket was checked and refused, when nothing was checked at all. A short toast asking for another scan fits better, and the user stays on the ticket screen.

Reading the value through getStringExtra covers an intent without extras, since it returns null in that case, so only a null intent needs its own test. StringUtils.isBlank then decides; I expect it to treat null, empty and whitespace-only text alike, as its name suggests. A non-blank value is passed on exactly as scanned, without trimming, so a good scan sends the same id as today. The class comment says that scan results go to checkTicket, which is no longer true of every scan, so it needs the exception spelled out. The toast needs its import.

For example, a scan with "result" set to "D1001" calls checkTicket("D1001") both before and after. A scan with "result" set to "" calls checkTicket("") today; afterwards it shows the toast and returns. An OK result with null data crashes today and afterwards takes the same toast path. A test should pin down these three cases, plus an intent that has no extras.

@@ -2,8 +2,9 @@
  * Shows the QR codes of several e-tickets as ViewPager pages, one ShowTicketQRFragment each, and
  * checks the ticket on screen against a scanned device id. It also owns a static cache of request
  * ids per ticket, which ShowTicketQR4MemberActivity uses as well, so retries of one check share an
- * id until it succeeds. Scan results come back through onActivityResult and go to checkTicket, and
- * the server reply opens TicketCheckResultActivity. Leaving by back or up, or closing after a
+ * id until it succeeds. Scan results come back through onActivityResult and go to checkTicket,
+ * except that a scan without a device id only asks the user to scan again. The server reply to a
+ * check opens TicketCheckResultActivity. Leaving by back or up, or closing after a
  * final successful check, posts a ticket refresh event.
  */
 package cn.telvobex.feparks.function.bus;
@@ -19,6 +20,7 @@
 import android.support.v13.app.FragmentPagerAdapter;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.telvobex.feparks.model.eventbus.SubmitSuccessEvent;
 import cn.telvobex.feparks.model.protocol.bus.ScanCodeCheckRequest;
@@ -226,8 +228,14 @@
 
         // Receives scans started by any page's scan button, since all of them use request code 20.
         if (requestCode == 20 && resultCode == Activity.RESULT_OK) {
-            Bundle bundle = data.getExtras();
-            checkTicket(bundle.getString("result"));
+            // RESULT_OK alone does not promise a device id: the intent or its text may be missing.
+            String deviceId = data == null ? null : data.getStringExtra("result");
+            if (StringUtils.isBlank(deviceId)) {
+                // There is nothing to check, so the user stays here and can scan again.
+                Toast.makeText(this, "未识别到设备编号，请重新扫码", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            checkTicket(deviceId);
         }
     }
 
